The sun card's graphic draws a plain horizon line across the day, with nothing on it to show when the sun actually rises and sets at the forecast location. Only the text carries those times. Please mark today's sunrise and sunset on the horizon line, in the device's local time, so the graphic reflects the real length of the day. Leave out a mark whose time is missing.

In setWeatherCurrent the first daily entry's sunrise and sunset are read into sunR and sunS, but the sun-path view is not told about them at that point. Its onDraw strokes one horizontal line at half the height, from 0 to the full width, and that line looks the same whatever the forecast says. A short winter day and a long summer day therefore share an identical horizon, and the graphic can't be related to the times in the text.

I want two short vertical marks on that line. The other obvious route is to reshape the curve so that it meets the horizon at the real times. The comment on xSun says the layout loop sets the position once, so reshaping would probably mean rebuilding the path and its bitmap whenever weather arrives, possibly while an earlier render is still running. Marks need only two stored numbers and a redraw, so they work whether the weather comes before or after layout. The cost is that the curve may not cross the line exactly at a mark, which I accept because the marks are the accurate part.

The values have to be handed over right after sunR and sunS are read. The comment on the three cases says that after today's sunset the card moves to the second entry, so those variables probably get reassigned further down. The marks should keep describing the first entry. I convert each time to a minute of the local day with Calendar and place it at width times minute over 1440. That assumes the curve also runs from midnight at the left edge to midnight at the right, which is worth confirming against the layout loop.

Take a view 1080 px wide and 400 px high, with sunrise at 05:12, sunset at 20:48 and a stroke width of 4. Today onDraw gives only the line at y = 200. With the marks, sunrise is minute 312 and lands at x = 234, and sunset is minute 1248 and lands at x = 936. Each mark runs from y = 188 to y = 212, since it reaches three stroke widths either way. If the sunset value is 0, its minute becomes -1 and only the mark at 234 appears. Before any weather is set, both minutes are -1 and the horizon is the same bare line as now.

The two minutes are placed independently, so a remote location whose sunrise falls later in the device's day than its sunset still gets both marks correctly. The activity builds ViewSun from a context alone, and that stays valid because the constructor is untouched. A test should pin down the conversion in a fixed time zone, including midnight giving 0 and therefore still being drawn, a non-positive time giving no mark, and a second weather update moving both marks.

@@ -85,6 +85,8 @@
             long time = System.currentTimeMillis() / 1000;
             long sunR = weather.getDaily().get(0).getSunrise(),
                     sunS = weather.getDaily().get(0).getSunset();
+            // Passed on before the cases below, so the graphic always marks the first entry's times.
+            viewSunRun.setSunTimes(sunR, sunS);
             int idT = R.drawable.ic_sunrise;
             int idTitle = R.string.sunrise;
             int idTitleSmall = R.string.sunset;
@@ -134,6 +136,11 @@
          */
         private float xSun = -10f;
         private float ySun;
+        /**
+         * Sunrise and sunset as minutes of the local day. A negative value means the time is not
+         * known, and no mark is drawn for it.
+         */
+        private int minSunrise = -1, minSunset = -1;
 
         public ViewSunRun(Context context) {
             super(context);
@@ -194,6 +201,33 @@
             }
             paint.setStrokeWidth(w);
             canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+            drawMark(canvas, minSunrise, w);
+            drawMark(canvas, minSunset, w);
+        }
+
+        public void setSunTimes(long sunrise, long sunset) {
+            minSunrise = minuteOfDay(sunrise);
+            minSunset = minuteOfDay(sunset);
+            invalidate();
+        }
+
+        private int minuteOfDay(long seconds) {
+            if (seconds <= 0) {
+                return -1;
+            }
+            Calendar cl = Calendar.getInstance();
+            cl.setTimeInMillis(seconds * 1000);
+            return cl.get(Calendar.HOUR_OF_DAY) * 60 + cl.get(Calendar.MINUTE);
+        }
+
+        private void drawMark(Canvas canvas, int minute, float w) {
+            if (minute < 0) {
+                return;
+            }
+            // The full width stands for the 1440 minutes of the day.
+            float x = getWidth() * minute / 1440f;
+            float y = getHeight() / 2;
+            canvas.drawLine(x, y - w * 3, x, y + w * 3, paint);
         }
 
         private void makeBitmap() {
